Uploads often arrive with non-standard but common image MIME types: image/pjpeg or image/jpg for JPEG, image/x-png for PNG, and image/x-ms-bmp or image/x-bmp for bitmaps. Today such files are treated as not being images, so they get no thumbnails. They should be recognised as the matching image type. The canonical file type reported for each image type must stay as it is.

Each ImageType constant holds exactly one FileType, built from a single MIME type in the constructor. fromFileType matches the given FileType against that one value with equals, skipping UNAVAILABLE. So a file whose FileType comes from image/x-ms-bmp or image/pjpeg matches nothing and falls through to UNAVAILABLE. Image detection tests whether fromFileType returns something other than UNAVAILABLE, and the blob code uses the same lookup to decide whether a thumbnail applies and whether a type is JPEG. These files are therefore treated as plain binaries, even though their content is an ordinary bitmap or JPEG. Browsers and older clients report exactly these alias types, so this input is real.

I want each constant to carry optional alias MIME types next to its canonical one. A varargs parameter at the end of the constructor keeps GIF and UNAVAILABLE unchanged. The aliases are resolved through FileUtil.getFileTypeByMimeType, the same call the canonical type already uses. Matching then checks the canonical FileType first and the aliases after, in a small private helper. I considered normalising the incoming FileType into the canonical one. That would need knowledge of FileType's internals, which this class does not have; comparing FileTypes with equals is the only operation it already relies on. getFileType keeps returning the canonical type, so converted output is still labelled image/jpeg or image/bmp, never an alias.

The one trap is how FileUtil treats a MIME type it does not know. It probably returns null, or possibly it falls back to the application/octet-stream type. A null alias is simply never matched. An alias resolving to octet-stream would be dangerous, because BMP would then claim every unknown binary. I resolve application/octet-stream once in the constructor and drop any alias equal to it or null. An unknown alias then quietly has no effect instead of widening the match. fromInputStream works from content signatures and does not change.

Some examples: a FileType obtained from image/x-ms-bmp gives UNAVAILABLE today and BMP afterwards, and BMP.getFileType() still yields the image/bmp type. A FileType from image/pjpeg gives UNAVAILABLE today and JPEG afterwards, so the blob code's JPEG check now succeeds for it. image/jpeg still gives JPEG, application/octet-stream still gives UNAVAILABLE, and null still gives UNAVAILABLE.

A test should pin down that each alias maps to its constant. It should also check that getFileType for those constants still returns the canonical type, and that the octet-stream FileType and an unrelated type such as text/plain still map to UNAVAILABLE. Callers that pass canonical types see no difference. The only visible change is that the alias types now count as images.

@@ -16,25 +16,35 @@
  */
 public enum ImageType {
 
-    JPEG("jpeg", "image/jpeg", ImageFormat.IMAGE_FORMAT_JPEG),
+    JPEG("jpeg", "image/jpeg", ImageFormat.IMAGE_FORMAT_JPEG, "image/pjpeg", "image/jpg"),
 
-    PNG("png", "image/png", ImageFormat.IMAGE_FORMAT_PNG),
+    PNG("png", "image/png", ImageFormat.IMAGE_FORMAT_PNG, "image/x-png"),
 
     GIF("gif", "image/gif", ImageFormat.IMAGE_FORMAT_GIF),
 
-    BMP("bmp", "image/bmp", ImageFormat.IMAGE_FORMAT_BMP),
+    BMP("bmp", "image/bmp", ImageFormat.IMAGE_FORMAT_BMP, "image/x-ms-bmp", "image/x-bmp"),
 
     /** Not an image of a supported type. */
     UNAVAILABLE(null, "application/octet-stream", ImageFormat.IMAGE_FORMAT_UNKNOWN);
 
     private final String name;
     private final FileType fileType;
+    private final FileType[] aliasFileTypes;
     private final ImageFormat format;
 
-    ImageType(String name, String mimeType, ImageFormat format) {
+    ImageType(String name, String mimeType, ImageFormat format, String... aliasMimeTypes) {
         this.name = name;
         this.fileType = FileUtil.getFileTypeByMimeType(mimeType);
         this.format = format;
+        FileType octetStream = FileUtil.getFileTypeByMimeType("application/octet-stream");
+        this.aliasFileTypes = new FileType[aliasMimeTypes.length];
+        for (int i = 0; i < aliasMimeTypes.length; i++) {
+            FileType alias = FileUtil.getFileTypeByMimeType(aliasMimeTypes[i]);
+            // an alias unknown to the file layer must not match every unknown file
+            if (alias != null && !alias.equals(octetStream)) {
+                this.aliasFileTypes[i] = alias;
+            }
+        }
     }
 
     /**
@@ -53,17 +63,30 @@
 
     /**
      * @param fileType file type, may be null
-     * @return its image type; {@link #UNAVAILABLE} when it is none (or null)
+     * @return its image type, also for common alias MIME types such as image/pjpeg or image/x-ms-bmp;
+     *         {@link #UNAVAILABLE} when it is none (or null)
      */
     public static ImageType fromFileType(FileType fileType) {
         if (fileType != null) {
             for (ImageType type : values()) {
-                if (type != UNAVAILABLE && type.fileType.equals(fileType)) {
+                if (type != UNAVAILABLE && type.accepts(fileType)) {
                     return type;
                 }
             }
         }
         return UNAVAILABLE;
+    }
+
+    private boolean accepts(FileType other) {
+        if (fileType.equals(other)) {
+            return true;
+        }
+        for (FileType alias : aliasFileTypes) {
+            if (alias != null && alias.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
